Removing a hotspot by id clears its images and its native registration, but the entry stays in the manager's list. hasHotspots then still reports it, and refresh can register it again with its images. A removed non-type-2 hotspot should leave the list as well.

Today removeHotspot walks the list and, for every entry whose id matches and whose type is not 2, removes the images under the keys id_type_0, id_type_1 and id_type_2. It then calls JniRenbeLorLib.removeHotspot(id). The entry itself is never taken out of the list, and the doc comment says so. That leaves the Java side and the native side disagreeing. The list still holds a hotspot that native no longer knows about and whose images are gone, so anything built on the list treats it as live.

Two examples show the effect. With a list of a (type 3) and b (type 2), removeHotspot("a") currently leaves the list as [a, b]. With a list holding only a (type 1), removeHotspot("a") leaves hasHotspots() true while native has nothing. A later refresh sees hasHotspots true and native empty, releases the images, and re-registers a with fresh bitmaps, so the hotspot comes back. With the fix the first case gives [b]. The second gives an empty list, so hasHotspots() is false and refresh finds both sides empty and does nothing.

The loop already has the iterator in hand, so calling iterator.remove() right after the native removal is the natural fix. The list is always an ArrayList created by addHotspot or addHotspots, so the iterator supports removal. It also avoids the index juggling that clearHotspots needs. Type-2 entries are skipped today and stay skipped; they keep living in the list, which matches how clearHotspots(false) preserves them. Each matching entry is still handled one by one, so the per-entry image keys and native calls stay as they are. Because getHotspots hands out the same list object, callers holding it will see the entry disappear. I need to state that in the comment, which currently says the entries stay.

A test should add a non-type-2 hotspot and a type-2 hotspot with distinct ids and remove the first. It should then assert that getHotspots() holds only the type-2 one. It should also check that removing a type-2 id leaves the list unchanged. The existing sequence of removing "a", then "b", then clearHotspots(false) still ends with the list equal to [b].

@@ -82,9 +82,10 @@
   }
 
   /**
-   * For each entry with this id and a type other than 2, it drops the images for states 0, 1 and 2
-   * and removes the id natively. For example, id "a" with type 1 uses keys "a_1_0", "a_1_1" and
-   * "a_1_2". The list entries themselves stay.
+   * For each entry with this id and a type other than 2, it drops the images for states 0, 1 and 2,
+   * removes the id natively and takes the entry out of the list, so hasHotspots, refresh and the
+   * list returned by getHotspots no longer see it. For example, id "a" with type 1 uses keys
+   * "a_1_0", "a_1_1" and "a_1_2". Type-2 entries with this id stay in the list.
    */
   public void removeHotspot(String id) {
     if ((this.hotspots != null) && (id != null)) {
@@ -97,6 +98,8 @@
             this.imageStore.remove(id + "_" + hotspot.getType() + "_" + "1");
             this.imageStore.remove(id + "_" + hotspot.getType() + "_" + "2");
             JniRenbeLorLib.removeHotspot(id);
+            // Keep the list in step with native so refresh cannot register the entry again.
+            iterator.remove();
           }
         } else {
           return;
